The biometric-enable screen's callback has two near-identical halves for enabling and disabling its three text rows. Each half repeats the same binding lookups and null checks, so any change to a row has to be made twice. The rows should be handled once, with the result deciding the listener, and behaviour kept exactly as it is.

In the default branch of `h`, `if (result)` splits into two blocks that walk the same three rows in the same order: `items`, `listener` and `extra`. Before each row, both blocks re-read `fragment.binding` and call `o6.i.j("layout")` then `throw null` when it is null. The only difference is the argument to `setOnClickListener`. The true block passes a new `ItemClickListener` with code 0, 1 or 2, and the false block passes null. About twenty lines of the else block are a row-by-row mirror of the true block, and they can drift apart silently.

I want a single pass over the rows in which each listener local is either the `ItemClickListener` for that row or null, picked by the result. I keep the per-row re-read and null check and the existing locals, so the order of reads, checks and constructions matches what happens now. Dedenting the body would rewrite every line in it. Since the case labels in this method already use bare braces, a plain block keeps the `layout`, `layout1` and `layout2` locals scoped the same way the `if` did.

The result is unboxed into `boolean enabled` right after the `o6.i.e` check, in the same position as the `if (result)` test. A null result therefore still throws `NullPointerException` before the binding is touched, and the top comment saying only this branch unboxes the value stays true. A null binding still fails at the first check with the same call and `throw null`, whichever value came in. The comment that described the else block as a mirror goes away with it. A short note on the null listeners takes its place. Nothing that callers construct or pass changes.

For example, with `Boolean.TRUE` today, rows `items`, `listener` and `extra` get `ItemClickListener` codes 0, 1 and 2. After the change they get the same codes, because `enabled ? new ItemClickListener(fragment, n) : null` picks the constructor. With `Boolean.FALSE`, all three rows get null before and after. A test should pin both cases, check that a null result throws before the binding is read, and check that a missing binding throws for either value.

@@ -50,7 +50,9 @@
                 {
                     u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment = this.fragment;
                     o6.i.e("this$0", fragment);
-                    if (result) {
+                    boolean enabled = result;
+                    {
+                        // When enabled is false every listener below is null, which clears the row.
                         // The binding is re-read and checked before each row. A null binding ends
                         // in o6.i.j followed by throw null, so this branch needs the fragment's
                         // binding to be set.
@@ -61,42 +63,22 @@
                         }
                         // The codes match ItemClickListener: 0 is the settings sheet on items, 1
                         // is biometric enabling on listener, 2 is the URL dialog on extra.
-                        ItemClickListener settingsListener = new ItemClickListener(fragment, 0);
+                        ItemClickListener settingsListener = enabled ? new ItemClickListener(fragment, 0) : null;
                         ((MaterialTextView) layout.items).setOnClickListener(settingsListener);
                         ScreenHolder layout1 = fragment.binding;
                         if (layout1 == null) {
                             o6.i.j("layout");
                             throw null;
                         }
-                        ItemClickListener enableListener = new ItemClickListener(fragment, 1);
+                        ItemClickListener enableListener = enabled ? new ItemClickListener(fragment, 1) : null;
                         ((MaterialTextView) layout1.listener).setOnClickListener(enableListener);
                         ScreenHolder layout2 = fragment.binding;
                         if (layout2 == null) {
                             o6.i.j("layout");
                             throw null;
                         }
-                        ItemClickListener linkListener = new ItemClickListener(fragment, 2);
+                        ItemClickListener linkListener = enabled ? new ItemClickListener(fragment, 2) : null;
                         ((MaterialTextView) layout2.extra).setOnClickListener(linkListener);
-                    } else {
-                        // Mirrors the true branch row by row, with null in place of each listener.
-                        ScreenHolder layout = fragment.binding;
-                        if (layout == null) {
-                            o6.i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) layout.items).setOnClickListener(null);
-                        ScreenHolder layout1 = fragment.binding;
-                        if (layout1 == null) {
-                            o6.i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) layout1.listener).setOnClickListener(null);
-                        ScreenHolder layout2 = fragment.binding;
-                        if (layout2 == null) {
-                            o6.i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) layout2.extra).setOnClickListener(null);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
